The registration form does not enforce the rules it shows the user. The password hint says 6 to 15 letters or digits, but only the minimum length is checked. A phone number that fails the send-code check can still be submitted. Editing the number after a code was sent still submits that code. The agreement checkbox only gates the send-code button, and a failed send or the end of the countdown switches that button back on even when the agreement is unticked. Every advertised rule should be checked before anything reaches the server, and each failure should point the user to the field at fault.

Today `submit()` checks each field top to bottom and stops at the first failure with a toast. Company name and real name must be non-empty. The phone field must be non-empty, and its toast is just "手机号". The code must be non-empty. The password must be non-empty and at least 6 characters after trimming. Nothing caps the length at 15 or restricts the characters, although both toasts promise "6-15位数字、英文". The phone is never passed through `CheckUtils.isMobileNO` on this path, even though `sendSMSMessage()` insists on it before a code can be requested.

The agreement is the second gap. `onCheckedChanger` ties `btnSendSMS` to `cbAgreement`, and that is the only place the agreement matters. `sendSMSFailed` calls `btnSendSMS.setEnabled(true)` unconditionally, and so does the countdown's `onFinish`. A user can tick the box, request a code, untick the box, and end up with a live send button once the sixty seconds are over. `submit()` never looks at the checkbox, so an unticked agreement never blocks registration.

The third gap is the link between the code and the number. `sendSMSMessage(String phone)` knows which number it sent to, but it drops that value. If the user edits `etName` after the send, `register` receives the new number with a code that was issued for the old one. The server then rejects it, and `registerFailed` shows whatever message comes back. The form could catch this itself.

The task is one piece of work: make the form enforce its own rules. Several pieces of state have to agree for that, so it touches more than `submit()`.

For the password I keep the trimmed string, because that is what gets sent today and what the existing comment describes. I check it against bounds of 6 and 15 and a character rule of ASCII letters and digits only. I read "数字、英文" as the allowed character set, not as a requirement to contain both kinds, because the hint lists them side by side and nothing else suggests a mix rule. I put the numbers in constants beside the argument keys so the condition reads plainly. The existing toast "请输入6-15位数字、英文" is reused for every password-shape failure, so no new wording is needed. `String.matches` is enough here and needs no new import.

For the phone I add a second check right after the empty check. It uses `CheckUtils.isMobileNO` and the same "请输入有效手机号" text as the send path. The empty toast stays "手机号" so that case keeps its current wording.

For the code-to-number link I store the number in a field when a send succeeds. `sendSMSSuccess` now takes the phone and `sendSMSMessage` passes it through, so the parameter becomes `final` for the anonymous callback. In `submit()`, if a number was recorded and differs from the current field, the user is told to request a new code. I deliberately do not refuse submission when no code was sent in this session. The fragment can be recreated and the code may have been requested before that, so a strict "must have sent" rule would lock out legitimate users. To make the mismatch check survive recreation, the number is written in `onSaveInstanceState` and read back in `onCreate` under its own key. It sits alongside the argument handling and does not touch it.

For the agreement, `submit()` checks `cbAgreement` last, after every field is acceptable, and shows a toast asking the user to read and accept it. Putting it last keeps the existing order of field messages unchanged. The send button's enabled state should follow the checkbox everywhere. I add a flag that is true while the countdown runs. It is set in `sendSMSSuccess`, cleared in `onFinish`, and also cleared in `onDestroyView`, because the cancelled timer will never reach `onFinish`. `onCheckedChanger` then enables the button only when the box is ticked and no countdown is running. `onFinish` and `sendSMSFailed` both use `cbAgreement.isChecked()` instead of a flat `true`.

The per-tick `setEnabled(false)` is now no longer needed to fight the checkbox. I keep it as a cheap guarantee and correct its comment. The comment in `sendSMSMessage(String phone)` about a failure "turning it back on" also becomes conditional and is updated.

The button's initial state matters too. Nothing here sets it when the view is created, so it depends on the layout. I set it from `cbAgreement.isChecked()` right after binding. The checkbox state is probably restored after `onCreateView`, and a restored tick then fires `onCheckedChanger` and enables the button. The result is correct whatever the layout declares.

For pointing at the field at fault, I route the field failures through one small helper. It shows the same toast as before, requests focus on the offending `EditText` and puts the cursor at the end of its text. The toast texts are unchanged, including `getHint()` for the first two fields. The only user-visible difference on those paths is the focus move. The agreement failure has no text field, so it stays a plain toast.

Some examples make the difference concrete. Password "abcdefghij123456" has 16 characters. Today it passes, since 16 is not below 6, and goes to `register`. With the new check it is above 15 and shows "请输入6-15位数字、英文" with focus on the password field. Password "abc#12" has 6 characters and passes today. Now it fails the character rule with the same message. For the phone, suppose a code is sent to 13800000000 and the field is then edited to 13800000001. Today `register` goes out with 13800000001 and that code. Now `submit()` stops with the change message and focus on the phone field. Typing 13800000000 back lets it through.

Edge cases: "abc12 " is trimmed to 5 characters and is still rejected, and the comment says so. A password with an inner space, such as "abc 123", is 7 characters but fails the character rule. Unticking the agreement in the middle of a countdown keeps the button off, and it stays off at the end instead of flipping on. Re-ticking during a countdown no longer enables the button even briefly. If the view is destroyed during a countdown, the flag resets and the new view starts from the checkbox state.

A test should cover these cases. Pin the 15 and 16 character boundary and a 6 character password containing a symbol. Check that an unticked agreement blocks submission after all fields are valid. Check that the button stays disabled after a failed send while the box is unticked. Check the number-changed message after a successful send followed by an edit. Check that the recorded number survives a saved and restored state bundle.

@@ -69,6 +69,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SMS_PHONE = "smsPhone";
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+    /** Letters and digits only, matching the "数字、英文" the hints ask for. */
+    private static final String PWD_PATTERN = "^[0-9A-Za-z]+$";
 
     /**
      * mParam1 is filled from the fragment arguments in onCreate and later sent to register as the
@@ -82,6 +88,16 @@
      * why onDestroyView checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last code was successfully sent to; submit refuses a different number,
+     * since that code cannot match it. Null until a send succeeds, and kept across recreation.
+     */
+    private String smsPhone;
+    /**
+     * True while the countdown runs, so ticking the agreement checkbox does not enable the
+     * send-code button before the countdown ends.
+     */
+    private boolean smsCountingDown;
 
     public RegisterFragment() {
     }
@@ -102,6 +118,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -111,51 +136,82 @@
         // so onDestroyView can release the views.
         unBinder = ButterKnife.bind(this, view);
         sHeader.setTitle("注册");
+        // The send-code button follows the agreement from the start; a restored tick later turns it
+        // back on through onCheckedChanger.
+        btnSendSMS.setEnabled(cbAgreement.isChecked());
         return view;
     }
 
     /**
      * Fields are checked top to bottom and the method returns at the first failure, so each tap
-     * reports at most one problem; the first two empty checks reuse the field's hint as the toast
-     * text.
+     * reports at most one problem and moves focus to the field at fault; the first two empty
+     * checks reuse the field's hint as the toast text. The agreement is checked last, once every
+     * field is acceptable.
      */
     private void submit() {
         // validate
         String etCompanyNameStr = etCompanyName.getText().toString().trim();
         if (TextUtils.isEmpty(etCompanyNameStr)) {
-            Toast.makeText(getContext(), etCompanyName.getHint(), Toast.LENGTH_SHORT).show();
+            showInputError(etCompanyName, etCompanyName.getHint());
             return;
         }
         String etRealNameStr = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(etRealNameStr)) {
-            Toast.makeText(getContext(), etRealName.getHint(), Toast.LENGTH_SHORT).show();
+            showInputError(etRealName, etRealName.getHint());
             return;
         }
         String etNameString = etName.getText().toString().trim();
         if (TextUtils.isEmpty(etNameString)) {
-            Toast.makeText(getContext(), "手机号", Toast.LENGTH_SHORT).show();
+            showInputError(etName, "手机号");
+            return;
+        }
+        // Same rule as the send-code path, so a number that could never receive a code is
+        // rejected here too.
+        if (!CheckUtils.isMobileNO(etNameString)) {
+            showInputError(etName, "请输入有效手机号");
             return;
         }
         String etSMSCodeString = etSMSCode.getText().toString().trim();
         if (TextUtils.isEmpty(etSMSCodeString)) {
-            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            showInputError(etSMSCode, "请输入验证码");
+            return;
+        }
+        // A code sent earlier belongs to smsPhone; if the number was edited afterwards the code
+        // cannot match it, so ask for a new one instead of failing on the server.
+        if (smsPhone != null && !smsPhone.equals(etNameString)) {
+            showInputError(etName, "手机号已更改，请重新获取验证码");
             return;
         }
         String etPwdString = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(etPwdString)) {
-            Toast.makeText(getContext(), "请输入密码,6-15位数字、英文", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The length check runs on the trimmed text, so "abc12 " with a trailing space counts as 5
-        // characters and is rejected.
-        if (etPwdString.length()<6) {
-            Toast.makeText(getContext(), "请输入6-15位数字、英文", Toast.LENGTH_SHORT).show();
+            showInputError(etPwd, "请输入密码,6-15位数字、英文");
+            return;
+        }
+        // Length and characters are checked on the trimmed text, so "abc12 " with a trailing space
+        // counts as 5 characters and is rejected, and a space inside fails the character rule.
+        if (etPwdString.length() < PWD_MIN_LENGTH || etPwdString.length() > PWD_MAX_LENGTH
+                || !etPwdString.matches(PWD_PATTERN)) {
+            showInputError(etPwd, "请输入6-15位数字、英文");
+            return;
+        }
+        if (!cbAgreement.isChecked()) {
+            Toast.makeText(getContext(), "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Arguments reach register in a different order than the checks above, with mParam1
         // inserted as memberType.
         register(etCompanyNameStr, etRealNameStr, mParam1, etNameString, etPwdString, etSMSCodeString);
+    }
+
+    /**
+     * Reports a failed field check: the message goes out as a toast, and the offending field takes
+     * focus with the cursor at the end so the user lands where the fix is needed.
+     */
+    private void showInputError(EditText field, CharSequence msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void sendSMSMessage() {
@@ -170,10 +226,11 @@
         sendSMSMessage(etNameString);
     }
 
-    private void sendSMSMessage(String phone ) {
+    private void sendSMSMessage(final String phone ) {
         showLoading();
         // Disabling the button before the request blocks repeat taps while it is in flight; a
-        // failure turns it back on, while success leaves it off for the countdown.
+        // failure turns it back on if the agreement is still ticked, while success leaves it off
+        // for the countdown.
         btnSendSMS.setEnabled(false);
         ApiService.sendSMS(phone, new Callback<HttpResult<List>>() {
             @Override
@@ -182,7 +239,7 @@
                 // Code 1000 marks success here; any other code is handled like a network failure,
                 // with the same fixed message.
                 if (result.getCode() == 1000) {
-                    sendSMSSuccess();
+                    sendSMSSuccess(phone);
                 } else {
                     sendSMSFailed("发送失败！");
                 }
@@ -195,22 +252,26 @@
         });
     }
 
-    private void sendSMSSuccess () {
+    private void sendSMSSuccess (String phone) {
         dismissLoading();
+        // Remember which number the code belongs to, so submit can catch a later edit.
+        smsPhone = phone;
+        smsCountingDown = true;
         // Counts down 60 seconds in 1-second ticks; the label shows whole seconds left, e.g. 59999
         // ms remaining gives 59999 / 1000 = 59.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling again on every tick keeps the button off even if ticking the agreement
-                // checkbox enabled it during the countdown.
+                // Disabling again on every tick keeps the button off for the whole countdown.
                 btnSendSMS.setEnabled(false);
                 btnSendSMS.setText("重新获取 " + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                btnSendSMS.setEnabled(true);
+                smsCountingDown = false;
+                // Only come back on if the agreement is still ticked.
+                btnSendSMS.setEnabled(cbAgreement.isChecked());
                 btnSendSMS.setText("获取验证码");
             }
         };
@@ -221,7 +282,7 @@
 
     private void sendSMSFailed (String msg) {
         dismissLoading();
-        btnSendSMS.setEnabled(true);
+        btnSendSMS.setEnabled(cbAgreement.isChecked());
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -315,8 +376,9 @@
                 etPwd.setSelection(etPwd.getText().length());
                 break;
             case R.id.cbAgreement:
-                // Ticking the agreement enables the send-code button and unticking disables it.
-                btnSendSMS.setEnabled(isChecked);
+                // Ticking the agreement enables the send-code button unless a countdown is running;
+                // unticking disables it.
+                btnSendSMS.setEnabled(isChecked && !smsCountingDown);
                 break;
         }
     }
@@ -327,6 +389,9 @@
         // Cancelling before unbind stops onTick from touching btnSendSMS once the bound views are
         // released.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The cancelled timer never reaches onFinish, so clear the flag here; a new view starts
+        // from the agreement state alone.
+        smsCountingDown = false;
         unBinder.unbind();
     }
 }
